This screen can only show the configured terms page under the terms header. Other screens that need to show a page in the app, such as a help or policy page, cannot reuse it. They would have to copy the whole fragment or overwrite the shared terms address, and that would also change what the terms screen loads.

The fragment should accept a page address and an optional header when it is created, and show that page instead. When neither is given, it should behave exactly as it does now. The choice should survive the system recreating the fragment.

Right now the fragment always takes the same path. After binding it sets `txtTitle` to `R.string.terms_Title`. `getData` then either loads `ApplicationConstants.CONFI_TERMS` straight away or, when that is null, asks the service module for configuration and waits for `onResponse`. Nothing a caller does can change the page or the header. The class declares `url`, `Desc` and `viewurl` fields, but the lines I touch never read them. They look like a started, unfinished attempt at exactly this kind of flexibility.

The obvious shortcut for a caller is to write its own address into `ApplicationConstants.CONFI_TERMS` before opening the fragment. The header comment explains why that is a trap. The value is a static shared with the terms screen, so the terms screen would afterwards open the wrong page. The configuration response would also overwrite it whenever it arrives. So the page to show has to belong to this fragment instance, not to the shared constants.

I put the choice in the fragment's arguments Bundle, through a static factory that builds the Bundle. A setter on the instance would be simpler, but the fragment can be destroyed and rebuilt by the system, and plain fields would then be lost. Arguments are restored automatically. The platform also needs a public no-argument constructor for that rebuild. I add none, so the implicit one stays, and the factory just calls it. The two Bundle keys become public constants so a caller that builds its own Bundle uses the same strings.

Reading happens in one small helper called from `onCreateView` before the header is set. It copies the address into the existing `url` field and the header into the existing `Desc` field. Reusing those fields rather than adding new ones fits what the class already declares. A null Bundle, which is the case for every caller today, leaves both fields null.

Blank strings need a decision. An empty or whitespace-only address can only fail to load, so I treat it as absent, and the fragment then falls back to the terms flow. A blank header would leave the title bar empty, so it also falls back to the terms header. I check this with `trim().isEmpty()` from the standard library rather than pulling in another helper class.

In `getData` the network check stays first, unchanged. With no connectivity the error dialog shows and nothing loads, whether the page came from arguments or from the cache. After that, a supplied `url` wins and goes straight to `startWebView`. Only when it is null does the existing cache check and configuration request run. So a fragment opened for some other page never sends the configuration request, and `onResponse` never runs for it. That is why I leave `onResponse` alone. It only ever sees the terms case it was written for.

The header logic sits where the title is set today. If `Desc` is non-null it is shown as-is; otherwise `getResources().getString(R.string.terms_Title)` is used, exactly as now. The call still comes after `ButterKnife.bind`, whose comment requires that because `txtTitle` is null until binding. `EventBus` registration, the action-bar hiding and the creation of `sessionManager` keep their order. `sessionManager` is still created before `getData`, which reads its token only in the request branch.

One comment becomes false. The header comment says the fragment titles itself with the terms string and shows `CONFI_TERMS`, and that now holds only when no address is supplied, so I extend it. The comment "On a cache hit the page loads immediately and no request is sent" stays accurate for its branch. A new branch ahead of it gets its own comment. Nothing else changes for existing callers: `WebviewFragment_ViewBinding` binds the same views, and `closeView`, `startWebView` and `onFailure` are untouched.

Here are two examples. With no arguments and `CONFI_TERMS` null, today the header reads the terms title and a configuration request goes out, and afterwards the same happens: `url` stays null and the old branch runs. With arguments holding a page address and the header "Help", today those values would be ignored and the terms page shown. Afterwards the title bar reads "Help" and that address loads at once, with no request and `CONFI_TERMS` left as it was. With an address of "   " and no header, the address is dropped as blank, the terms header shows, and the terms flow runs.

A test should pin down four cases. The first is no arguments: terms header, and either the cached terms page or a request. The second is an address with a header: that header, that page, no call to `getFeedbackData`, and `CONFI_TERMS` untouched. The third is an address without a header: the terms header over the supplied page. The fourth is a blank address: identical to the no-argument case. It would also be worth checking that a recreated fragment restores the same page and header from its arguments.

@@ -1,6 +1,8 @@
 /*
- * Runs the same flow as TermsFragment: it inflates R.layout.web_view, titles it with
- * R.string.terms_Title and shows the page at ApplicationConstants.CONFI_TERMS. Without a cached
+ * When created with a page address in its arguments (see newInstance), it shows that page under
+ * the supplied header, or R.string.terms_Title when no header is given, and sends no configuration
+ * request. Otherwise it runs the same flow as TermsFragment: it inflates R.layout.web_view, titles
+ * it with R.string.terms_Title and shows the page at ApplicationConstants.CONFI_TERMS. Without a cached
  * URL it asks NetworkManager's service module for configuration using the session token, and
  * handles the answer in onResponse. onResponse also refreshes the banner day count, the feedback
  * URL and the privacy-policy URL held in ApplicationConstants. These static values are shared with
@@ -42,8 +44,18 @@
 
 /**
  * Implements RetrofitCallback so that getData can pass this fragment as the request's callback.
+ * The request is only made for the terms page, never for a page supplied through the arguments.
  */
 public class WebviewFragment extends AbsFragment implements RetrofitCallback {
+
+    /**
+     * Argument key for a page address to show instead of the configured terms page.
+     */
+    public static final String ARG_URL = "webview_url";
+    /**
+     * Argument key for the header shown above the page given by ARG_URL.
+     */
+    public static final String ARG_TITLE = "webview_title";
 
     @Nullable
     @BindView(R.id.webView)
@@ -63,6 +75,20 @@
      * reads its token.
      */
     private SessionManager sessionManager;
+
+    /**
+     * Creates a fragment that shows pageUrl under title instead of the configured terms page.
+     * A null or blank pageUrl keeps the terms flow, and a null or blank title keeps the terms
+     * header. The values live in the arguments, so they survive the fragment being recreated.
+     */
+    public static WebviewFragment newInstance(String pageUrl, String title) {
+        WebviewFragment fragment = new WebviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, pageUrl);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Empty override of the AbsFragment hook, so the twitting mode has no effect on this screen.
@@ -82,7 +108,12 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
         // Succeeds only because onEvent below carries @Subscribe.
         EventBus.getDefault().register(this);
-        txtTitle.setText(getResources().getString(R.string.terms_Title));
+        readArguments();
+        if (Desc != null) {
+            txtTitle.setText(Desc);
+        } else {
+            txtTitle.setText(getResources().getString(R.string.terms_Title));
+        }
         sessionManager = new SessionManager(getActivity());
         getData();
         return view;
@@ -96,14 +127,35 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Copies the page address and header from the arguments into url and Desc, treating blank
+     * values as absent. Without arguments both stay null and the terms flow is used.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            Desc = args.getString(ARG_TITLE);
+        }
+        if (url != null && url.trim().isEmpty()) {
+            url = null;
+        }
+        if (Desc != null && Desc.trim().isEmpty()) {
+            Desc = null;
+        }
+    }
+
     private void getData() {
         // With no connectivity the user sees the network_error dialog and nothing loads, even when
-        // a URL is cached.
+        // a URL is cached or was supplied in the arguments.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ErrorAlertUtils.showErrorDialog(getActivity(), getResources().getString(R.string.network_error));
         } else {
+            // A page supplied in the arguments loads directly and leaves CONFI_TERMS untouched.
+            if (url != null) {
+                startWebView(url);
             // On a cache hit the page loads immediately and no request is sent.
-            if (ApplicationConstants.CONFI_TERMS != null) {
+            } else if (ApplicationConstants.CONFI_TERMS != null) {
                 startWebView(ApplicationConstants.CONFI_TERMS);
             } else {
                 // Replies arrive through this fragment's RetrofitCallback methods, onResponse and
